Only the LOAD action has an intent builder, and it always turns the freshness check off, so no caller can ask for stale files to be rejected. EXPAND, SAVE and CANCEL have no builder at all. A caller has to copy the long action and extra strings by hand, and those strings use two different prefixes, so a typo silently breaks the request. For example, a missing resource extra makes expansion fail at run time. The service should offer a builder for every action it handles, and a LOAD request that carries a caller-chosen maximum age.

Today the service has exactly one static intent builder, createLoadIntent(Context, String). It creates the LOAD action aimed at the service class, puts the filename under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. The comment beside that put says a max age of 0 disables the freshness check. The LOAD branch in onHandleIntent reads the extra with a default of 86400000L. loadPlaylist rejects a file as STALE only when aMaxAgeMillisecs > 0 and the age difference is negative or above the limit. So the only supported way to start a load can never trigger that check. The STALE status is reachable only by someone who builds the intent by hand.

The other three actions have no builder at all. EXPAND needs four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and the SAVE_AFTER_EXPANDING boolean. SAVE needs FILENAME. CANCEL needs only its action. The action names start with "com.vellelor.westlifefullalbum.Audio457214.PlaylistManager.", but the extra keys start with "com.vellelor.westlifefullalbum.PlaylistManager." without the Audio457214 part. That mismatch is easy to get wrong when the strings are copied elsewhere. getActionPrefix only helps with the first half.

The failures from a hand-built intent are silent and late. If one of the resource id extras is left out, getIntExtra returns 0 and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. If an action string is misspelled, onHandleIntent matches none of its branches and does nothing: no status is saved and nothing is broadcast.

What I want is one builder per action, kept next to createLoadIntent. Each builder is the single place that knows the keys an action reads, and each uses the same literal strings onHandleIntent compares against. The existing two-argument createLoadIntent must keep its current result for anyone who already calls it. It keeps its signature and now delegates to a new three-argument form with aMaxAgeMillisecs set to 0L. The extra is still always present, so the one-day default in onHandleIntent still does not apply to intents from the builder.

I considered making the two-argument form send the one-day default instead of 0. That would change what existing LOAD requests do: a file older than a day would start failing as STALE where it loads today. I keep the 0 and let the caller opt in through the new parameter.

I also considered a single generic builder that takes an action and a bundle of extras. That would leave callers typing the same key strings, which is exactly the weakness here. Named parameters per action make a missing resource id a compile error instead of a NotFoundException later.

The new load overload passes the caller's value through unchanged. Per loadPlaylist's condition, 0 or any negative value disables the check, and a positive value enables it. I document that on the overload rather than clamping, so the builder adds no rule the service does not apply itself.

Here is an example. createLoadIntent(ctx, "list.json") gives MAX_AGE_MILLISECS = 0, so a file last modified two days ago loads, FRESH is saved and PLAYLIST_LOADED goes out, exactly as before. With the new form, createLoadIntent(ctx, "list.json", 86400000L) on the same file gives a difference of about 172800000. That is over the limit, so STALE is saved, loadPlaylist returns null, and PLAYLIST_NOT_LOADED is broadcast with status STALE.

For EXPAND, the builder takes the four resource ids in the order addTracks receives them, the filename, and the save flag. It puts FILENAME only when the filename is non-null, because getStringExtra returns null for a missing key either way. I pass the save flag through as given rather than second-guessing it. The consequence follows from onHandleIntent: with the flag set, saveToFile is false only for an empty filename. A null filename with the flag set still reaches savePlaylist, which saves ERROR_SAVING and sends an ERROR broadcast. I write that into the builder's comment so it does not promise behaviour the service lacks. The comment also says an empty filename turns saving off, which matches the existing condition.

The SAVE builder sets only FILENAME. savePlaylist already reports a null or empty one as ERROR_SAVING. The CANCEL builder sets only the action. Its comment notes that the intent is acted on in onStartCommand when it arrives, which is what that method's own comment describes.

Two comments become inaccurate once this exists. In onHandleIntent the LOAD branch says createLoadIntent always sends 0. That now holds only for the two-argument form, so I reword it to name both forms. The class header says a LOAD must come before EXPAND or SAVE but says nothing about how intents are built. I add one sentence pointing at the builders so readers know where the extras are defined.

Nothing else in the service changes. onHandleIntent reads the same keys with the same defaults, statuses and broadcasts are unchanged, and the key strings stay the same for stored or external senders. No new imports are needed, since Intent and Context are already imported.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0L and the LOAD action. The three-argument form carries the given value. The expand builder places each resource id under its own key and omits FILENAME when it is null. The save and cancel builders carry their exact action strings, so onHandleIntent and onStartCommand match them. A service-level test can then load a file with a timestamp older than the limit and expect status STALE in the PLAYLIST_NOT_LOADED broadcast.

@@ -6,7 +6,8 @@
  * plus four string-array resources and can then save it, while SAVE writes the current playlist to
  * a file. CANCEL is handled in onStartCommand on the main thread, which flags the service and
  * cancels the loader and expander fields it shares with the worker, so a LOAD (or
- * setCurrentPlaylist) must come before EXPAND or SAVE can succeed.
+ * setCurrentPlaylist) must come before EXPAND or SAVE can succeed. Callers build the intent for each
+ * action with the static create...Intent methods, which set the extras that action reads.
  */
 package com.vellelor.westlifefullalbum;
 
@@ -52,16 +53,66 @@
 	}
 
 	/**
+	 * Builds the CANCEL intent for startService; onStartCommand acts on it as soon as it arrives,
+	 * even while another intent is still being handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.vellelor.westlifefullalbum.Audio457214.PlaylistManager.action.CANCEL", null, context,
+				Audio457214_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds the EXPAND intent for startService. The four resource ids name the string arrays
+	 * passed to addTracks in this order. An empty filename turns saving off; a null filename with
+	 * aSaveAfterExpanding set still reaches savePlaylist, which reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, final int aFilesResId, final int aTitlesResId,
+			final int aDescriptionsResId, final int aTrackTypesResId, final String aFilename,
+			final boolean aSaveAfterExpanding) {
+		Intent intent = new Intent("com.vellelor.westlifefullalbum.Audio457214.PlaylistManager.action.EXPAND", null, context,
+				Audio457214_PlaylistManager.class);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILES_RES_ID", aFilesResId);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.TITLES_RES_ID", aTitlesResId);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", aDescriptionsResId);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", aTrackTypesResId);
+
+		if (aFilename != null) {
+			intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", aFilename);
+		}
+
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", aSaveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Builds the LOAD intent for startService; an intent that lacks the max-age extra gets the
 	 * one-day default in onHandleIntent instead of 0.
 	 */
 	static Intent createLoadIntent(Context context, final String aFilename) {
+		// A max age of 0 disables the freshness check when loading.
+		return createLoadIntent(context, aFilename, 0L);
+	}
+
+	/**
+	 * Builds the LOAD intent with a freshness limit: a positive aMaxAgeMillisecs makes a file older
+	 * than that, or dated in the future, load as STALE; 0 or a negative value disables the check.
+	 */
+	static Intent createLoadIntent(Context context, final String aFilename, final long aMaxAgeMillisecs) {
 		Intent intent = new Intent("com.vellelor.westlifefullalbum.Audio457214.PlaylistManager.action.LOAD", null, context,
 				Audio457214_PlaylistManager.class);
 		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", aFilename);
-
-		// A max age of 0 disables the freshness check when loading.
-		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", aMaxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds the SAVE intent for startService; the current playlist is written to aFilename, and a
+	 * null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String aFilename) {
+		Intent intent = new Intent("com.vellelor.westlifefullalbum.Audio457214.PlaylistManager.action.SAVE", null, context,
+				Audio457214_PlaylistManager.class);
+		intent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", aFilename);
 		return intent;
 	}
 
@@ -279,8 +330,9 @@
 				saveStatus(PlaylistStatus.LOADING);
 
 				final String filename = aIntent.getStringExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME");
-				// One day in milliseconds when the extra is absent; createLoadIntent always sends
-				// 0, which turns the age check off.
+				// One day in milliseconds when the extra is absent; the two-argument
+				// createLoadIntent sends 0, which turns the age check off, while the
+				// three-argument one sends the caller's limit.
 				final long maxAgeMilliSecs = aIntent.getLongExtra(
 						"com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
